On a user's home page, loading more content throws away the rows already in the list and shows only what the latest result contains. Earlier items can vanish, and likes or forwards just shown on a row can revert. Loading more should only extend the list: existing rows stay as they are, and content that is already listed does not appear a second time.

In the load-more branch of this observer, a non-empty result goes to `mAdapter.setList(newItems.toMutableList())`, which replaces everything the adapter holds. The comment above that call says so, and it also says that the collection observer does not work this way. Replacing is right for a refresh, but a load-more gesture asks for additional rows. The home page activity creates this fragment through `newInstance`, so its visitors are probably the ones who meet the problem.

The damage depends on what the view model publishes, which I still have to check. If it publishes one page at a time, a list holding ids 1, 2 and 3 that receives 4 and 5 ends up showing only 4 and 5. If it publishes the accumulated list, the result is 1 to 5 and no row disappears. However, the adapter then takes the view model's objects for rows 1 to 3. `updateLikeState` updates the like state and count locally, so a like just shown on row 2 probably falls back to its older value. Both outcomes come from the same `setList` call.

The obvious repair is a plain `addData(newItems)`. It is correct for single pages, but with an accumulated list it would show rows 1 to 3 twice. I therefore want to append only the items that the adapter does not hold yet, which is safe under either behaviour. In the first example the list becomes 1 to 5. In the second, 4 and 5 are added, while row 2 remains the object already in the adapter, along with its like. The filtering goes into a small private function, `appendContentItems`, so the observer still reads as a simple choice between extending the list and doing nothing.

The content id is the right key, because a locally updated row no longer equals the incoming copy, although both have the same id. An item whose `id` is null cannot be matched that way, so I compare the whole item with the loaded ones instead. That comparison relies on `ContentInfo` having value equality, which it probably has as a data class. If every incoming item is already loaded, nothing is added and the adapter is not notified. The spinner must still close in every case, so `finishLoadMore()` is called once, after the optional append, whether the result is null, empty or full. One consequence is that a load-more result no longer updates the contents of an older row; a refresh remains the way to do that.

A test should start from loaded ids 1, 2 and 3 and deliver first a page with 4 and 5, then, from the same starting point, a list with 1 to 5. Both should end with five rows in order. The second case should also change the like state of row 2 beforehand and check that it survives. A null or empty result should leave the rows alone and still finish the load-more action, and an item without an id should be added once even if it is delivered again unchanged.

@@ -251,14 +251,12 @@
                 }
                 mBinding.refreshLayout.finishRefresh()
             } else {
-                if (newItems.isNullOrEmpty()) {
-                    mBinding.refreshLayout.finishLoadMore()
-                } else {
-                    // Unlike the collection observer, a non-empty load-more result here replaces
-                    // the whole adapter list with setList instead of appending to it.
-                    mAdapter.setList(newItems.toMutableList())
-                    mBinding.refreshLayout.finishLoadMore()
-                }
+                // A load-more result only extends the list; a null or empty one leaves the
+                // existing rows untouched.
+                if (!newItems.isNullOrEmpty()) {
+                    appendContentItems(newItems)
+                }
+                mBinding.refreshLayout.finishLoadMore()
             }
         }
 
@@ -465,6 +463,24 @@
     }
 
     /**
+     * Appends the items of a load-more result that the adapter does not hold yet. Rows already
+     * loaded are kept as they are, including like and forward changes that were applied locally.
+     */
+    private fun appendContentItems(newItems: Collection<ContentInfo>) {
+        val loadedItems = mAdapter.data
+        val loadedIds = loadedItems.mapNotNull { it.id }.toSet()
+        val itemsToAdd = newItems.filter { item ->
+            val contentId = item.id
+            // The id is compared first because a locally updated row no longer equals the
+            // incoming copy; items without an id are compared as a whole.
+            if (contentId != null) contentId !in loadedIds else item !in loadedItems
+        }
+        if (itemsToAdd.isNotEmpty()) {
+            mAdapter.addData(itemsToAdd)
+        }
+    }
+
+    /**
      * 更新本地点赞/取消点赞状态与数量
      */
     private fun updateLikeState(contentId: Int) {
